The selectable list adapter's binding code has become hard to follow. It mixes three jobs: binding the row, painting the selection background, and wiring the touch handler. The touch-handler block is also indented out of step with the rest of the method. The selection logic repeats the "skip if no row" check for the old and new rows and spells "no selection" as a bare -1 in several places. Please tidy this so that each concern reads on its own and "no selection" has a single name. Every subclass, and the fragments that call it, must behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It fetches the item and calls `holder.bind(item)`. When `selectable` is true, it looks up the row's context and picks `R.attr.colorSelected` or `R.attr.colorNotSelected`, depending on whether `position == this.selectedPosition`. It resolves that attribute through `ContextExtensions.getColorFromAttr` and sets it as the background. When `onItemClick` is non-null, it installs a touch listener. On `ACTION_UP` that listener invokes the callback with the captured item and, if selectable, calls `selectPosition` with the captured position. It returns true for every event. The listener block sits at the same indentation as its enclosing `if`, and a stray line comment marks the colouring section. Together these make the method look as if it had been pasted together rather than written.

`selectPosition` has its own small duplication. After the early return for an unchanged position, it runs two almost identical guards. Each compares a value against -1 and calls `notifyItemChanged` when the value is a real row. It then stores the new position. The literal -1 also appears in the constructor and in the field comment. So "no row selected" is spelled out in five places, counting the comment in `selectPosition`, with nothing to tie them together.

I want each concern to read on its own. I will introduce a private constant `NO_SELECTION` equal to -1 and use it in the constructor, in `selectPosition`, and in the comments that describe the sentinel. The constant stays private: `getSelectedPosition` still returns the raw int, so callers that compare against -1 keep working. Other code may do that, though I have not checked. Making the constant public would add API that nobody asked for.

`onBindViewHolder` will shrink to fetching the item, binding it, and two guarded calls. `paintSelection(holder, position)` runs when `selectable` is true, and `attachTouchHandler(holder, item, position)` runs when `onItemClick` is non-null. Both helpers are private, so subclasses such as the group, settings, content-item and session adapters see no new surface. Their own overrides and holder creation are untouched. The helper for painting uses an early return when the context is null, instead of wrapping the body in an `if`. It picks the attribute into a local and sets the background once. The attribute choice and the null check are the same conditions as before, only laid out flatter.

I considered folding the `selectable` check into `paintSelection` itself. I prefer to keep both guards visible in `onBindViewHolder`. That way a reader of the bind method sees at a glance when colouring and touch handling happen, and the helpers carry no hidden preconditions. The touch listener body moves verbatim into `attachTouchHandler`. The comment explaining that item and position are captured at bind time, and that returning true consumes every touch, becomes the helper's doc comment. It is still accurate there.

I am deliberately not changing the captured `position` to the holder's current adapter position. The captured value can go stale if items move without a rebind, and that may deserve attention later. But it changes behaviour, and this piece of work is meant to leave behaviour alone. The doc comment keeps stating plainly that the position is captured at bind time, so the limitation stays documented rather than hidden.

For `selectPosition`, the two guarded notifications collapse into a private `notifyRowChanged(int)`. It calls `notifyItemChanged` only when its argument is not `NO_SELECTION`. The method then reads as: return if unchanged, notify the old row, notify the new row, store the new position. I keep exactly that order, with `this.selectedPosition` assigned after both notifications, as the current lines do. RecyclerView defers rebinds to the next layout pass, so swapping the order would probably be harmless. Still, there is no reason to risk it in a tidy-up. The example comment about moving from row 2 to row 5 stays. Its last sentence now names `NO_SELECTION` instead of -1, because the helper is where that skip now lives.

Consider a concrete case. The selection is at 2 and `selectPosition(5)` is called. Today the early return is skipped, `notifyItemChanged(2)` fires because 2 is not -1, then `notifyItemChanged(5)` fires, and `selectedPosition` becomes 5. With the new lines, `notifyRowChanged(2)` and `notifyRowChanged(5)` each pass their guard and make the same two calls in the same order, and then the field becomes 5.

Now start fresh, with `selectedPosition` at -1, and call `selectPosition(3)`. Today only `notifyItemChanged(3)` fires. With the new lines, `notifyRowChanged(NO_SELECTION)` does nothing, `notifyRowChanged(3)` fires once, and the field becomes 3. Clearing with `selectPosition(-1)` from 3 notifies only row 3 under both versions.

A few edge cases are worth checking. Calling `selectPosition` with the current position still returns before any notification, including the case where both values are -1. `GroupsFragment` calls `groupAdapter.selectPosition(selectedIndex)` directly, and that path goes through the same unchanged early return and notifications. `BaseRecyclerFragment` calls `setItems`, which I do not touch, so its comment about callers needing to notify still holds. Non-selectable adapters still skip painting entirely and still never move the selection from a tap, because the `selectable` check inside the listener moves along unchanged.

The public and final methods `getItems`, `setItems`, `getSelectedPosition` and `selectPosition` keep their signatures, as does the constructor. This matters because `createAdapter` in `DownloadFragment` returns a `SelectableListAdapter` and the subclasses call the two-argument constructor. The only new members are one private static constant and three private methods. None of them needs a new import: `Context`, `MotionEvent`, `ContextExtensions` and `R` are already imported, and `ItemViewHolder` is in the same package.

A test should pin down the notification behaviour of `selectPosition` through a spied adapter or a registered `AdapterDataObserver`. From 2 to 5 it should record changes at 2 then 5. From the initial state to 3 it should record only 3. Repeating 5 should record nothing. After each call, `getSelectedPosition` should return the expected value, including -1 initially. A bind test with a selectable adapter should confirm that the selected row gets the `colorSelected` background and the others get `colorNotSelected`. An `ACTION_UP` on a bound row should invoke the callback with that row's item and move the selection. An `ACTION_DOWN` should do neither, yet still be reported as consumed.

@@ -30,7 +30,12 @@
 
 
     /**
-     * -1 means no row is selected, which is also the starting value.
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, which is also the starting value.
      */
     private int selectedPosition;
 
@@ -63,21 +68,34 @@
     public void onBindViewHolder(ItemViewHolder<T> holder, int position) {
         final T item = this.items.get(position);
         holder.bind(item);
-//coloring items based on selectedPosition
 
         if (this.selectable) {
-            Context context = holder.itemView.getContext();
-            if (context != null) {
-                int color = ContextExtensions.getColorFromAttr(context, position == this.selectedPosition ? R.attr.colorSelected : R.attr.colorNotSelected);
-                holder.itemView.setBackgroundColor(color);
-            }
-
-
+            this.paintSelection(holder, position);
         }
 
         if (this.onItemClick != null) {
-        // The item and position are captured when the row is bound. The listener returns true, so
-        // it consumes every touch on the row, not only the release.
+            this.attachTouchHandler(holder, item, position);
+        }
+    }
+
+    /**
+     * Colors the row from the selected or not-selected theme attribute, depending on whether
+     * position is the selected one.
+     */
+    private void paintSelection(ItemViewHolder<T> holder, int position) {
+        Context context = holder.itemView.getContext();
+        if (context == null) {
+            return;
+        }
+        int colorAttr = position == this.selectedPosition ? R.attr.colorSelected : R.attr.colorNotSelected;
+        holder.itemView.setBackgroundColor(ContextExtensions.getColorFromAttr(context, colorAttr));
+    }
+
+    /**
+     * The item and position are captured when the row is bound. The listener returns true, so it
+     * consumes every touch on the row, not only the release.
+     */
+    private void attachTouchHandler(ItemViewHolder<T> holder, final T item, final int position) {
         holder.itemView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 this.onItemClick.invoke(item);
@@ -87,7 +105,6 @@
             }
             return true;
         });
-        }
     }
 
     public final void selectPosition(int position) {
@@ -98,25 +115,28 @@
         }
 
         // Example: moving the selection from row 2 to row 5 marks both rows changed, so row 2
-        // loses its highlight and row 5 gains it. A value of -1 on either side skips that row's
-        // notification.
-        if (this.selectedPosition != -1) {
-            this.notifyItemChanged(this.selectedPosition);
-        }
+        // loses its highlight and row 5 gains it. A value of NO_SELECTION on either side skips
+        // that row's notification.
+        this.notifyRowChanged(this.selectedPosition);
+        this.notifyRowChanged(position);
 
-        if (position != -1) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Marks the row at position as changed, unless position is NO_SELECTION.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
             this.notifyItemChanged(position);
         }
-
-
-        this.selectedPosition = position;
     }
 
     public SelectableListAdapter(boolean selectable, Function1<? super T, Unit> onItemClick) {
         this.selectable = selectable;
         this.onItemClick = (Function1<T, Unit>) onItemClick;
         this.items = CollectionsKt.emptyList();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
 
